Signing out leaves the user on the device. The saved profile can be written and read back, but nothing ever removes it. After a sign-out the next start still loads the old user, with their id, balances and account id. The shared in-memory instance also keeps the old values.

Sign-out should wipe the saved user and turn the live instance back into an empty one, so that it no longer counts as valid. The next start should then behave as if nobody had ever signed in. The reset values must match what loading a missing file would give.

The class today has two ways to move data: save writes every field into the private "my_info" preferences with one editor and commit, and the static load reads them back into a fresh MyInfo, returning null when the file has no userId key. The header comment states the contract plainly: load returns null until userId has been written. There is no operation that goes the other way, taking the file back to the state where load returns null. Once a user has been saved on a device, that file is there for good, and every later start rebuilds the same user.

That matters because the instance is a single Koin object. The module builds it with MyInfo.load(get()) ?: MyInfo(), and it is handed around to view models and to things like ChatState, which takes it as a constructor argument. So at sign-out there are really two stale copies of the user. One is the file, which a restart reads back. The other is the object in memory that several components already hold a reference to.

Replacing the Koin instance with a new MyInfo() would not reach the components that captured the old reference. Deleting only the file would leave the running app treating the old user as valid until the process dies. The only thing that covers both is to wipe the file and reset the existing object in place. I want a public clear(Context) on MyInfo that does exactly that. It empties the preferences and afterwards leaves this same instance holding the values load would produce for missing keys.

The awkward part is the defaults. Load spells out a default for every key: 0 for the ints, "" for the strings, 0f for the coordinates, and true, false, true for sound, vibrate and jjim. The field comment already warns that the notification defaults must agree between a new object and one loaded from a file lacking those keys. A reset written as a second list of setters with hard-coded values would be a third place where those defaults live, and they would drift.

Instead I take the body of load that copies prefs into an instance and move it into a private instance method, readFrom(SharedPreferences). Load keeps its presence check on userId, creates the object, calls info.readFrom(prefs) and returns it, so its results do not change. Clear then calls prefs.edit().clear().commit() and afterwards readFrom(prefs) on the same preferences object. Because the file is empty at that point, every getInt, getString, getFloat and getBoolean returns the default written beside it, and the reset values come from the one list load already uses.

This relies on commit updating the in-memory map of the SharedPreferences before it returns, which it does. It is also why I use commit rather than apply, matching save. The call blocks, but it guarantees that a process killed right after sign-out cannot resurrect the user from disk. Using clear() on the editor, rather than a remove per key, also means a key that some later version stops writing is swept away too, instead of lingering in the file.

Inside readFrom the inherited profile fields still go through their setters: setUserId, setNickName, setClass for the "class" key and so on. Own fields are still assigned directly. So the existing comments about the int type of userId and about the class key pairing with getClass_2 move along with the lines they describe.

Save's comment says every key load reads is written there. The reading now happens in readFrom, so I point that comment at readFrom. I also extend the header comment, the class comment and the isValid comment to say what clear does. Otherwise they would still describe a file that, once written, can never go back to the state where load returns null.

To make this concrete, suppose a user was saved with userId 512, points 300, cash 40, accountId "abc" and notifySound false. Today a restart calls load, which finds userId and returns an object with 512, 300, 40, "abc" and false. isValid is true because 512 is greater than 0, and nothing in this class can change that short of overwriting each field and saving.

After the change, calling clear on the live instance empties the file. It then reads back userId 0, points 0, cash 0, accountId "", notifySound true, notifyVibrate false and notifyJjim true. isValid now returns false, and the next load finds no userId key and returns null, so the module falls back to new MyInfo().

A second case is a device where nothing was ever saved. Clearing an empty file is harmless, and readFrom still puts the instance into the default state, so clear is safe to call without checking first. The notification settings are reset as well. That is deliberate, since they are part of what save stores for this user, but it is a visible difference a caller should know about.

One edge stays as it is: if anything calls save after clear, it writes userId 0 and the file reappears. Load would then return a non-null object whose isValid is false. That is the case the existing isValid comment already describes, and since some callers probably save and then check isValid, they keep behaving correctly. I do not guard against it inside save, because that would change what save does for every caller.

The new method is only called by whoever implements sign-out. No existing caller changes: the getters, setters, load and save keep their signatures and results.

A test should save a populated MyInfo, call clear, and then check several things: load returns null, contains("userId") is false, isValid is false, and the instance's getters equal those of a fresh new MyInfo() for the fields this class owns, especially the three notification flags. A second test should check that load on an untouched file still returns null and that a save-then-load round trip still returns every field unchanged, which covers the extraction into readFrom.

@@ -3,7 +3,8 @@
  * file, one key per field. load returns null until userId has been written; otherwise it builds a
  * new instance with every field read back and defaults for absent keys. save writes all fields in
  * one editor. Setters change only the in-memory object, so a value survives a restart only if save
- * runs after it.
+ * runs after it. clear empties the file and resets the in-memory object to the same defaults, so
+ * afterwards load returns null again and isValid is false.
  */
 package com.ixlevex.model;
 
@@ -14,7 +15,8 @@
  * The signed-in user: the public profile of a UserInfo plus balances, account state and
  * notification settings. One instance lives in Koin; changes are kept in memory until save()
  * writes them to the "my_info" preferences, from which load() rebuilds the instance at the next
- * start.
+ * start. At sign-out clear() deletes the saved file and resets this same instance in place, so
+ * every holder of the Koin instance sees an empty user.
  */
 public class MyInfo extends UserInfo {
     /**
@@ -56,45 +58,54 @@
             return null;
         }
         MyInfo info = new MyInfo();
+        info.readFrom(prefs);
+        return info;
+    }
+
+    /**
+     * Copies every stored field into this instance, taking the default given here for each absent
+     * key. These defaults are the only list of them: clear reads an emptied file through this
+     * method to reset an instance, so load and clear always agree.
+     */
+    private void readFrom(SharedPreferences prefs) {
         // Stored as an int, the same type save writes with putInt; reading a key with a different
         // type than it was stored as throws ClassCastException.
-        info.setUserId(prefs.getInt("userId", 0));
-        info.setNickName(prefs.getString("nickName", ""));
-        info.setSex(prefs.getInt("sex", 0));
-        info.setAge(prefs.getInt("age", 0));
-        info.setArea(prefs.getInt("area", 0));
+        setUserId(prefs.getInt("userId", 0));
+        setNickName(prefs.getString("nickName", ""));
+        setSex(prefs.getInt("sex", 0));
+        setAge(prefs.getInt("age", 0));
+        setArea(prefs.getInt("area", 0));
         // The key class pairs with getClass_2 in save and with setClass here.
-        info.setClass(prefs.getInt("class", 0));
-        info.setCountryCode(prefs.getString("countryCode", ""));
-        info.setLatitude(prefs.getFloat("latitude", 0f));
-        info.setLongitude(prefs.getFloat("longitude", 0f));
-        info.setLikeCnt(prefs.getInt("likeCnt", 0));
-        info.setLineBusy(prefs.getInt("lineBusy", 0));
-        info.setMotto(prefs.getString("motto", ""));
-        info.setProfileImage(prefs.getString("profileImage", ""));
-        info.setProfileVideo(prefs.getString("profileVideo", ""));
-        info.setVideoAlarm(prefs.getInt("videoAlarm", 0));
-        info.setVideoAlarmGlobal(prefs.getInt("videoAlarmGlobal", 0));
+        setClass(prefs.getInt("class", 0));
+        setCountryCode(prefs.getString("countryCode", ""));
+        setLatitude(prefs.getFloat("latitude", 0f));
+        setLongitude(prefs.getFloat("longitude", 0f));
+        setLikeCnt(prefs.getInt("likeCnt", 0));
+        setLineBusy(prefs.getInt("lineBusy", 0));
+        setMotto(prefs.getString("motto", ""));
+        setProfileImage(prefs.getString("profileImage", ""));
+        setProfileVideo(prefs.getString("profileVideo", ""));
+        setVideoAlarm(prefs.getInt("videoAlarm", 0));
+        setVideoAlarmGlobal(prefs.getInt("videoAlarmGlobal", 0));
         // Own fields are assigned directly; only inherited profile fields go through setters.
-        info.points = prefs.getInt("points", 0);
-        info.cash = prefs.getInt("cash", 0);
-        info.bonus = prefs.getInt("bonus", 0);
-        info.accountId = prefs.getString("accountId", "");
-        info.isVip = prefs.getInt("isVip", 0);
-        info.refererType = prefs.getInt("refererType", 0);
-        info.direct_charge_visible = prefs.getInt("direct_charge_visible", 0);
-        info.refund_visible = prefs.getInt("refund_visible", 0);
-        info.notifySound = prefs.getBoolean("notifySound", true);
-        info.notifyVibrate = prefs.getBoolean("notifyVibrate", false);
-        info.notifyJjim = prefs.getBoolean("notifyJjim", true);
-        return info;
+        points = prefs.getInt("points", 0);
+        cash = prefs.getInt("cash", 0);
+        bonus = prefs.getInt("bonus", 0);
+        accountId = prefs.getString("accountId", "");
+        isVip = prefs.getInt("isVip", 0);
+        refererType = prefs.getInt("refererType", 0);
+        direct_charge_visible = prefs.getInt("direct_charge_visible", 0);
+        refund_visible = prefs.getInt("refund_visible", 0);
+        notifySound = prefs.getBoolean("notifySound", true);
+        notifyVibrate = prefs.getBoolean("notifyVibrate", false);
+        notifyJjim = prefs.getBoolean("notifyJjim", true);
     }
 
     /**
      * Writes every field; commit() so the values are on disk when this returns.
      */
     public void save(Context context) {
-        // Every key load reads is written here in one editor, so a key renamed on only one side
+        // Every key readFrom reads is written here in one editor, so a key renamed on only one side
         // makes load silently fall back to its default. commit blocks the calling thread until the
         // write finishes.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -129,7 +140,21 @@
     }
 
     /**
-     * True once a login has given this user a server id.
+     * Signs this user out on the device: deletes every saved key and resets this instance, the
+     * notification settings included, to the values load uses for absent keys. Afterwards
+     * isValid is false and load returns null until save runs again.
+     */
+    public void clear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // commit, as in save, so a restart right after sign-out cannot bring the user back; it
+        // also empties the in-memory map of prefs before returning.
+        prefs.edit().clear().commit();
+        // The file holds no keys now, so every read falls back to its default.
+        readFrom(prefs);
+    }
+
+    /**
+     * True once a login has given this user a server id, and false again after clear.
      */
     public boolean isValid() {
         // A saved file holding userId 0 still loads, since load only checks that the key exists,
